In the test of locks that follow progress and world unlocks, a failing lock check says nothing useful: the checks for levels 24, 41 and 61 carry no message, and the loop names only the level. The failure should show which levels the select actually opened and which world it shows, so a wrong lock is easy to diagnose.

The helper `locked` reduces a button to one boolean: whether its `at()` value is the lock tile 2. In the progress-and-unlock test, the loop over levels 1 to 23 passes only "level " + level as its message. The checks for levels 24, 41 and 61 pass no message at all, and neither does the check of `select.currentWorld`. When one of them fails, JUnit reports a bare AssertionError, an expected and actual world, or "level 7". That says nothing about how the select read the saved "levels" entries. Did it open too few levels in world 2, ignore the world_unlocked1 flag, or honour points3 without a flag? Those are the cases this test exists to tell apart.

I want a small diagnostic helper that describes the select's whole lock state at once. It gives the list of level numbers whose buttons are not locked, plus the current world. I build it from the existing `locked` helper and the button count from `GameDriver.find(...).size()`, so it reads the lock exactly as the assertions do and relies on nothing new in the scene. I compute the string once before the assertions and append it to each message. Each check keeps its own level number first, so the failing level is still named. Building a message per assertion would call `find` 81 times for every check, which is wasteful. The state does not change between these reads, so one snapshot is enough.

No assertion loses strength. The conditions and expected values stay as they are, and only the messages grow. `assertEquals(1, select.currentWorld)` becomes the three-argument form with a message, and the expected and actual values are unchanged.

Take a broken build that opens level 61 without its flag. Today the failure reads "java.lang.AssertionError" with no text. With the helper it reads "level 61; open levels [1, 2, …, 23, 61] in world 1", which points straight at the missing flag check. For a build that opens only 22 levels, the loop failure goes from "level 23" to "level 23; open levels [1, …, 22] in world 1", which shows that world 2 lost one entry.

@@ -76,6 +76,16 @@
 	private static boolean locked(LevelSelectScene select, int level) {
 		// Buttons are found in level order, so level n is at index n - 1.
 		return GameDriver.find(select, LevelButton.class).get(level - 1).at() == 2;
+	}
+
+	/** Describes which levels show no lock and the current world, for assertion messages. */
+	private static String openLevels(LevelSelectScene select) {
+		List<Integer> open = new ArrayList<>();
+		int count = GameDriver.find(select, LevelButton.class).size();
+		for (int level = 1; level <= count; level++)
+			if (!locked(select, level))
+				open.add(level);
+		return "open levels " + open + " in world " + select.currentWorld;
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -145,15 +155,16 @@
 				.putBoolean("world_unlocked1", true).putString("points3", finished(3)).commit();
 		LevelSelectScene select = openLevelSelect();
 		// Twenty entries open all of world 1, and two entries in world 2 open levels 21 to 23.
+		String state = openLevels(select);
 		for (int level = 1; level <= 23; level++)
-			assertFalse("level " + level, locked(select, level));
-		assertTrue(locked(select, 24));
-		assertTrue(locked(select, 41));
+			assertFalse("level " + level + "; " + state, locked(select, level));
+		assertTrue("level 24; " + state, locked(select, 24));
+		assertTrue("level 41; " + state, locked(select, 41));
 		// Level 61 stays locked despite its points3 entries because world 4 has no world_unlocked
 		// flag.
-		assertTrue(locked(select, 61));
+		assertTrue("level 61; " + state, locked(select, 61));
 		// With world 1 finished, the select opens on world 2, its layer already at -1200.
-		assertEquals(1, select.currentWorld);
+		assertEquals("current world; " + state, 1, select.currentWorld);
 		assertEquals(-1200, select.levelLayer.K(), 1);
 
 		// world 3 bought in the store that the start button opens; the billing stand-in says paid
